The topic summary table forgets how the user sorted it. Each time new topics are loaded, the rows appear in the order they were delivered and the count column is marked as sorted again, so anyone who prefers another column or direction has to click the header after every selection change. Please keep the user's last sort for as long as the page is open, including across empty results, and show newly loaded topics in that order with the header still matching. Until the user sorts, or if the clicked column has no ordering of its own, the table should behave as it does today.

The end of showData is where the need comes from. It copies the delivered topics into the provider's list, refreshes the provider, and then calls markSortedColumn(1, false) whatever happened before. The user's earlier click on a header has no influence there. The rows stay in the order of the array and the header goes back to the count column.

The sort handler is a plain ColumnSortEvent.ListHandler over the provider's list. That class sorts the list at the moment a sort event arrives and keeps no memory of it. The opening comment says the list is cleared and refilled in place, so the handler still points at the right list after a reload, but nothing asks it to sort again. The order is therefore lost with the old rows.

Take a user who has sorted ascending by a topic name column, assuming the layout has one, and then a new result of river with 9, apple with 7 and moon with 5. Under the present lines the table shows river, apple, moon, and the count column is marked. The user's choice is gone although they never undid it. With the new lines the list is sorted again before the refresh, so the table shows apple, moon, river, and the default marking is skipped, which leaves the header on the name column.

If the user has never touched a header, the same result gives river, apple, moon both before and after the change. The handler has no remembered sort, reapply returns false, the list is left alone and markSortedColumn(1, false) runs as it does now. That is the behaviour I most want to protect, because it is what everybody sees on first use.

I put the memory into the sort handler, as a small nested class extending ListHandler. The handler already receives every sort event and already knows how to order the list for a column and a direction. A subclass only has to hold on to the last event and run the inherited sort on it once more. It also remains a ListHandler, so every place that accepts the present handler accepts the new one without any change.

The alternative would be a second sort handler, registered next to the first, that only records the choice. That splits one concern over two objects and depends on what type the registration accepts, which I would have to check. Another route is to ask the view which column is sorted, but that needs a new method on the view interface and so a change in other files. Keeping everything in the handler avoids both.

Remembering the event itself is enough. ColumnSortEvent takes its column and direction from the table's own sort list, so the remembered event agrees with what the header shows. This holds as long as nothing rewrites that list behind the user's back, and the one call here that presumably does so, markSortedColumn, is now skipped whenever a choice is in force.

One case needs care: a column that can be clicked but has no comparator. ListHandler does nothing for such a column. If I remembered it anyway, the header would stay on a column that does not order the rows, on every later load. Today the next load puts the marking back on count, which is the better outcome. So the handler notes which columns are given a comparator by overriding setComparator, and treats an event on any other column as no choice at all.

The same test covers an event without a column, which GWT produces when the sort list is empty. The set never holds null for a real registration, so the lookup fails and the choice is dropped. setComparator with a null comparator takes the column out of the set again, because ListHandler then has nothing to sort by for it either.

The position of the new call matters. The rows have to be in the list first, and the sort should come before dataProvider.refresh(), so that the refresh pushes them in their final order. Sorting afterwards would probably end in the same state, since the list wrapper schedules its own update, but the user could see the rows jump. The sort itself is cheap, as the table holds only the handful of topics that a single load delivers.

Empty loads need no special treatment. Sorting an empty list does nothing, reapply still returns true, and the header stays where the user left it. The choice thus survives a spell without topics and applies again to the next rows. I think this is what a user expects, since an empty table is no sign that they want another order. Going back to the default order remains possible by clicking the count header until it sorts downwards.

The choice lives in the handler, and the handler lives as long as the presenter. The client module binds the presenter as a singleton under the name summary, so the order is kept until the page is reloaded and then starts from the default again. I store nothing in the browser or on the server. That would be a larger feature with questions of its own, and the annoyance is the loss between two loads, not between two visits.

Two comments have to follow the code. The opening one says that showData marks the count column as sorted, which is now true only without a user's choice. The short doc on showData should mention the order as well, because a reader who looks for the reason the rows differ from the delivered array will start there. The note in the constructor about changing the list in place stays right and becomes more important, since reapply relies on the same instance.

A test should drive the handler with a column that has a comparator, load a second set of topics and check both the row order and that markSortedColumn is not called. It should cover descending as well as ascending, so that the direction is pinned along with the column. Further cases are a load with no earlier sort, which must keep the delivered order and mark column 1, a sort on a column without a comparator, which must do the same, and an empty load between two filled ones, after which the chosen order still applies.

@@ -4,11 +4,14 @@
  * view's grid. The sort handler is built once over the provider's list, which is cleared and
  * refilled in place rather than replaced, so sorting keeps acting on the rows shown. While a query
  * runs the grid is detached from the provider and shown in its loading state; showData reattaches
- * it, fills the list and marks the count column as sorted.
+ * it and fills the list. The sort handler remembers the order the user last picked in the column
+ * headers, and showData gives that order to the new rows. Until the user picks one, the rows keep
+ * the order the server sent and the count column is marked as sorted.
  */
 package com.selririx.themescape.client.mvp.topics;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.view.client.ListDataProvider;
@@ -34,6 +37,10 @@
 import com.selririx.themescape.shared.rpc.QueryTopDocSetTopicsResult;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.customware.gwt.dispatch.client.DispatchAsync;
 
@@ -54,7 +61,8 @@
     private final GridColumnLayout<TopicDTO> layout;
     private final ContentItemSelectionModel contentItemSelectionModel;
 
-    private final ColumnSortEvent.ListHandler<TopicDTO> sortHandler;
+    // Sorts the provider's list and keeps the user's sort choice between two loads.
+    private final TopicSortHandler sortHandler;
     private final int samplingCount;
 
     @Inject
@@ -77,7 +85,7 @@
         this.contentItemSelectionModel = contentItemSelectionModel;
         // The handler keeps this list instance, so every later update must change the list in
         // place for column sorting to act on the displayed rows.
-        this.sortHandler = new ColumnSortEvent.ListHandler<TopicDTO>(dataProvider.getList());
+        this.sortHandler = new TopicSortHandler(dataProvider.getList());
     }
 
     @Override
@@ -186,6 +194,8 @@
 
     /**
      * Show list of topics in table. Progress indicator will be removed.
+     * Topics appear in the order the user last picked in the column headers,
+     * or in the given order if the user has not picked one.
      */
     private void showData(TopicDTO[] topics) {
         // The row count is set exactly before the data arrives, so a zero-length result shows the
@@ -204,9 +214,62 @@
             // instance the sort handler holds.
             dataProvider.getList().addAll(Arrays.asList(topics));
         }
+        // Sort before the refresh, so the rows reach the table already in the user's order.
+        boolean userSorted = sortHandler.reapply();
         dataProvider.refresh();
 
-        //sort column by count
-        getView().markSortedColumn(1, false);
+        // Without a user's choice the count column is marked as sorted. Otherwise the header
+        // already shows the chosen column and must be left alone.
+        if (!userSorted) {
+            getView().markSortedColumn(1, false);
+        }
+    }
+
+    /**
+     * Sort handler that remembers the sort the user last picked,
+     * so that the same order can be given to the list after it has been refilled.
+     */
+    private static class TopicSortHandler extends ColumnSortEvent.ListHandler<TopicDTO> {
+
+        // Columns that have a comparator; a sort on any other column does not order the rows.
+        private final Set<Column<TopicDTO, ?>> sortableColumns = new HashSet<Column<TopicDTO, ?>>();
+
+        // Last sort on a sortable column, or null while the default order applies.
+        private ColumnSortEvent chosenSort;
+
+        TopicSortHandler(List<TopicDTO> list) {
+            super(list);
+        }
+
+        @Override
+        public void setComparator(Column<TopicDTO, ?> column, Comparator<TopicDTO> comparator) {
+            super.setComparator(column, comparator);
+            if (comparator != null) {
+                sortableColumns.add(column);
+            } else {
+                sortableColumns.remove(column);
+            }
+        }
+
+        @Override
+        public void onColumnSort(ColumnSortEvent event) {
+            // An event without a column, or on a column without a comparator, drops the choice,
+            // so the next load falls back to the default order.
+            chosenSort = sortableColumns.contains(event.getColumn()) ? event : null;
+            super.onColumnSort(event);
+        }
+
+        /**
+         * Sort the current list by the user's last choice.
+         *
+         * @return false if there is no choice and the list was left as it is
+         */
+        boolean reapply() {
+            if (chosenSort == null) {
+                return false;
+            }
+            super.onColumnSort(chosenSort);
+            return true;
+        }
     }
 }
